The platform does not follow the game's login state. When the game logs the player out, everything about that player stays in the platform's parameters until a different uid opens it. A member request that is still running then records that player's member and opens the platform anyway. When the same player comes back on another server or role, the kept member record still carries the old role. The platform should forget a player who has logged out, give a returning player their current role, and not open for a player who has already left.

Today `startPlatform` stores the login in the shared map from `SaveInstance`: uid, sign, timestamp, serverCode, roleId and a `StoreAddress` under "KEY_BEAN_PAY". It keeps the `Member` under "KEY_BEAN_MEMBER". The only time it drops anything is when a kept member's uid differs from the uid passed in, and then only the member goes. Nothing else in this class ever clears the player.

That causes three gaps. First, the game has no way to say "this player is gone". After a logout the map still holds the last player's uid, sign and store address until some other uid opens the platform.

Second, the role is only attached to the member in the response handler, when the record is first fetched. If the same uid calls `startPlatform` again with a different serverCode or roleId, the uid check passes and `getMember()` is not null. The platform then opens at once with the `MemberRole` of the earlier call. For example, uid "10001" opens on server "s1" with role "r1". It opens again later with "s2" and "r2". The stored `StoreAddress` is rebuilt with "s2"/"r2", but the member still says "s1"/"r1", so the screens that read the member disagree with the store page.

Third, the member request is asynchronous. Its handler always calls `setMember` on success and always starts the activity. If the game logs the player out, or another uid starts the platform, before the response arrives, the handler installs the old player's member. It also opens the platform for someone who is no longer playing.

I want one notion of "the logged-in player's state" that the class can wipe in one go. I put the keys that belong to the player in one private array: the member, the pay bean, uid, sign, timestamp, serverCode and roleId. A public `logout()` removes exactly those keys. The game must call it by name, so its name is part of the interface. I leave "area", the language, "gameCode" and "fromType" alone, because they describe the game rather than the player, and every call to `startPlatform` sets them again anyway. Nothing stored on disk or sent to a server changes. These are in-memory map entries.

With that in place, the uid-mismatch branch in `startPlatform` calls `logout()` instead of removing only the member. In practice the result matches today's: the new call overwrites the other keys straight away. But the rule "another player means nothing of the last one survives" is now stated in one place. When the uid matches, I set a fresh `MemberRole(serverCode, roleId)` on the kept member, in the same way the response handler already does. In the example above, the second call now opens with a member whose role is "s2"/"r2".

In the response handler, I first check that the map's current "uid" still equals the uid this request was made for. That needs `uid` to become a final parameter, which changes nothing for callers. If the player logged out, the map has no uid and the check fails. If another player came in, the map holds the other uid and the check also fails. In both cases the handler returns without storing the member or opening anything. When the check passes, I take the role from the map's current "serverCode" and "roleId" instead of the values captured when the request began. Two quick calls for the same uid on different roles each start a request, because no member is kept yet. Whichever response lands, the member then carries the role the game named last, not the one that happens to answer last. I also update the comment that says the platform opens either way, because that is no longer true once the player has left.

I considered other ways to detect a stale response. One is a request counter, or keeping the pending request in a field. That would be more machinery than the problem needs, and it overlaps with de-duplicating requests, which I am not trying to do here. Comparing against the uid in the shared map works because that map is already the single record of who is logged in. `logout()` empties that record, and a new player overwrites it.

Edge cases. Calling `logout()` when nothing is stored just removes absent keys. Calling it while the platform screens are open makes `getMember()` return null for them. Code elsewhere reads `getMember().getUid()` without a check, so `logout()` is meant for the moment the game leaves the player, and that is probably after the platform has been closed. I say so in its comment rather than trying to close the activity from here, since this class holds no reference to it. The same uid logging in again with a new sign still reuses the kept member, exactly as today. The same player logging out and straight back in before a slow response arrives would still accept that response. That is harmless, because the record belongs to the same uid.

Tests should pin down four things. After `logout()`, `getMember()` is null and the uid, sign, roleId and "KEY_BEAN_PAY" entries are gone. A second `startPlatform` for the same uid with a new roleId leaves the member's role equal to the new one. A response for uid "10001" arriving after `logout()`, or after a `startPlatform` for another uid, neither sets the member nor starts the activity. And a successful first open still stores a member with code "1000" and the role from the map, so the existing call shapes keep working unchanged.

@@ -26,9 +26,13 @@
 
 /**
  * The way into the player platform. The game opens it for its logged-in player at a tab; the
- * player's member record is kept here for every screen.
+ * player's member record is kept here for every screen, until the game logs the player out.
  */
 public class PlatformManager {
+    /** What the platform keeps of the logged-in player; all of it goes when the player leaves. */
+    private static final String[] PLAYER_KEYS = {"KEY_BEAN_MEMBER", "KEY_BEAN_PAY", "uid", "sign", "timestamp",
+            "serverCode", "roleId"};
+
     private static PlatformManager instance;
 
     public static synchronized PlatformManager getInstance() {
@@ -49,9 +53,10 @@
     /**
      * Opens the platform at a tab ("summary", "game", "cs", "pay" or "u_info") for the player the
      * game has logged in (uid, sign and timestamp of the login, the role's server and id), in
-     * the game's area (e.g. "en").
+     * the game's area (e.g. "en"). The same player coming back on another server or role keeps the
+     * member record, now with the new role; another player replaces everything of the last one.
      */
-    public void startPlatform(Activity activity, String area, String uid, String sign, String timestamp,
+    public void startPlatform(Activity activity, String area, final String uid, String sign, String timestamp,
             final String serverCode, final String roleId, String tab) {
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
@@ -59,7 +64,11 @@
         HashMap<String, Object> map = SaveInstance.get().getPlatParamMaps();
         Member member = getMember();
         if (member != null && !uid.equals(member.getUid())) {
-            map.remove("KEY_BEAN_MEMBER");
+            // another player: nothing of the last one may reach the platform
+            logout();
+        } else if (member != null) {
+            // the same player, maybe on another server or role
+            member.setMemberRole(new MemberRole(serverCode, roleId));
         }
         String gameCode = EfunResourceUtil.findStringByName(activity, "efunGameCode");
         String language = EfunResConfiguration.getSDKLanguage(activity);
@@ -79,7 +88,8 @@
             activity.startActivity(intent);
             return;
         }
-        // the player's member record first (the store page reads it); the platform opens either way
+        // the player's member record first (the store page reads it); the platform opens either way,
+        // unless the player has logged out or another one has come in meanwhile
         final Activity game = activity;
         MemberRequest request = new MemberRequest(activity, uid, CommonUtil.addPrefixStringByName(activity,
                 "efun_pf_platform", area), sign, timestamp, gameCode, "app", PlatformConfig.Version.PACKAGE_VERSION, language, "android");
@@ -87,13 +97,32 @@
         new HttpController(activity, new RequestProxy(activity).setRequestBean(request), new StatusObserver() {
             @Override
             public void update(Observable observable, Object data) {
+                HashMap<String, Object> current = SaveInstance.get().getPlatParamMaps();
+                if (!uid.equals(current.get("uid"))) {
+                    // this player has left: keep nothing of the answer and open nothing
+                    return;
+                }
                 Member member = (Member) ((ResponseProxy) observable).getBaseResponseBean().getData();
                 if (member != null && "1000".equals(member.getCode())) {
-                    member.setMemberRole(new MemberRole(serverCode, roleId));
+                    // the role the game named last, which may be newer than this request
+                    member.setMemberRole(new MemberRole((String) current.get("serverCode"),
+                            (String) current.get("roleId")));
                     setMember(member);
                 }
                 game.startActivity(intent);
             }
         }).execute();
     }
+
+    /**
+     * Forgets the player the game had logged in: the member record, the login and the role. Call it
+     * when the player logs out of the game, once the platform screens are closed; a member request
+     * still under way for that player then no longer opens the platform.
+     */
+    public void logout() {
+        HashMap<String, Object> map = SaveInstance.get().getPlatParamMaps();
+        for (String key : PLAYER_KEYS) {
+            map.remove(key);
+        }
+    }
 }
